The lesson status and the per-slide question flag are bare ints whose meaning lives only in comments ("1 = the lesson is going on", "non-zero when the slide carries in-class questions"). Every caller has to repeat those raw comparisons. The reply model should answer these two questions itself.

Right now `DataBean.status` is a plain int, and only a comment says that 1 means the lesson is going on. `SlideBean.sendQuestionFlag` works the same way: a comment says any non-zero value marks a slide with in-class questions. Anyone who reads the reply has to know these conventions and write `status == 1` or `flag != 0` at each use. The slide lists, the question screen and the question fragments all handle these beans, so the same magic comparisons probably get repeated in several places and can drift apart. For example, one caller might test `== 1` for the flag while the comment promises "non-zero".

I want the encoding in one place. I give `DataBean` a named constant for the going status and an `isGoing()` method that compares against it. I give `SlideBean` a `hasSendQuestion()` method that applies the non-zero rule. The comment on `status` then points at the constant instead of the bare number. I keep the fields, their names and their int getters and setters exactly as they are. The JSON mapping relies on the field names, and existing callers read the raw values. I do not switch to an enum. The server may send status values beyond 1, and an enum would force a decision about unknown values that the current int handles silently.

The constant is static, so the JSON mapper ignores it and the reply format does not change. `SlideBean` is Serializable and declares no serialVersionUID, so a new public method changes the computed one. The bean only travels inside an Intent within the same build, so both sides always agree. A test should check that status 1 gives `isGoing()` true, and that 0 and 2 give false. It should also check that `hasSendQuestion()` is false only for 0.

As examples: a reply with `"status":1` gives `getStatus()` 1 today, and the caller must compare it. With the change `getStatus()` still returns 1 and `isGoing()` returns true. A slide with `"sendQuestionFlag":2` returns 2 from `getSendQuestionFlag()` both before and after, and `hasSendQuestion()` returns true. A flag of 0 makes it false.

@@ -57,11 +57,23 @@
 	public static class DataBean {
 
 		/**
-		 * 1 = the lesson is going on.
+		 * Value of status while the lesson is going on.
+		 */
+		public static final int STATUS_GOING = 1;
+
+		/**
+		 * STATUS_GOING while the lesson is going on.
 		 */
 		private int status;
 		private List<SlideBean> slides;
 
+		/**
+		 * Whether the lesson is going on.
+		 */
+		public boolean isGoing() {
+			return status == STATUS_GOING;
+		}
+
 		public int getStatus() {
 			return status;
 		}
@@ -174,6 +186,13 @@
 
 			public int getSendQuestionFlag() {
 				return sendQuestionFlag;
+			}
+
+			/**
+			 * Whether the slide carries in-class questions.
+			 */
+			public boolean hasSendQuestion() {
+				return sendQuestionFlag != 0;
 			}
 
 			public void setSendQuestionFlag(int sendQuestionFlag) {
